The cabinet GUI's drawing helpers fail silently. If a helper leaves GL in a bad state or triggers a GL error, nothing reports it. The same is true when a caller asks for a sheet region that runs past the 256x256 texture, or when a tooltip line still contains "%A%" but no replacement was given. The result is a wrong or garbled frame with no clue where it came from. I want an opt-in diagnostic mode, off by default, that reports these problems with the helper's name and the offending values. Each distinct problem should be reported once, so per-frame drawing cannot flood the log.

Every helper here writes straight to GL11 in immediate mode and never looks at the result. drawGradientRectD toggles texturing, blending, the alpha test and the shade model around a quad. drawTexturedModalRectD turns sheet pixels into texture coordinates by multiplying by 1/256. renderStack hands control to the item renderer. renderItemIn2D emits two faces of a card. None of them calls glGetError. A mistake in one of these paths, or in code that ran just before, only shows up as a wrong picture. The helpers run every frame from many pages, so finding the source by eye is slow.

The sheet arithmetic is where a caller's mistake is most likely, and it is also invisible. The comment in drawTexturedModalRectD says u 240 with w 16 spans 0.9375 to 1.0. If a caller passes u 240 with w 32, the right edge lands at 272/256 = 1.0625. The quad then samples past the sheet, and the result depends on the texture's wrap mode: either the left edge of the sheet repeats into the icon, or the edge pixel is smeared. Today that call draws the wrong thing and says nothing. renderItemIn2D takes its corners in the same pixel units and has the same blind spot.

Tooltips have a quieter trap. text() substitutes "%A%" only when replace is non-null. A tooltip line written with the placeholder but drawn with a null replace shows the literal "%A%" on screen. That is correct behaviour per the comment, but it is almost certainly a caller bug, and it deserves a diagnostic rather than a change in output.

I want diagnostics that cost nothing when off. glGetError forces the driver to synchronise, and calling it after every helper on every frame would be a real slowdown. So the whole mode hangs on one static boolean read once from a system property, cabinet.renderDebug, through Boolean.getBoolean. It is false unless the client is started with -Dcabinet.renderDebug=true. No server or saved data depends on this switch. When it is false, every new path returns at its first test, and no string is built. The calls that concatenate arguments, such as the item stack description in renderStack, sit behind an explicit DEBUG check for that reason.

For logging I use java.util.logging. It is in the standard library, so the helpers do not pull in a logging dependency of their own. I use a named Logger and write at WARNING level. When the mode is switched on, a single INFO line confirms it, so the user knows the property was picked up.

Flood control is the core of the design. A broken texture region or a persistent GL error repeats sixty times a second. Logging each occurrence would bury everything else. Every message therefore goes through one warnOnce method. It remembers the exact message text in a HashSet and logs only text it has not seen. The set is capped at 256 entries, and when the cap is reached it logs once that further warnings are suppressed. The region messages embed their numbers, so a window that keeps resizing could produce many distinct keys; the cap bounds memory in that case. Rendering happens on the client thread, so a plain HashSet is enough.

GL error checking goes into a checkGLError(where) helper, and there are two constraints on where it may be called. First, glGetError is itself illegal between glBegin and glEnd, so every call sits after glEnd or after the whole helper has finished. Second, GL error flags are sticky and global, so an error found here may have been raised by earlier code. The message says "seen after" the helper rather than "caused by" it. The helper drains the queue in a loop so that several pending flags are all reported. The loop is capped at 16 reads, because a lost context can make some drivers return an error forever, and an unbounded loop would hang the frame.

I considered a wider approach: saving and comparing the full enable state (blend, alpha test, texture, depth test) and the modelview stack depth around every helper. The code itself suggests this, since each helper carefully re-enables what it disabled. But that state belongs to the surrounding GUI. renderStack deliberately leaves depth testing on, and a comparison would flag that on every call. Error checking plus argument checks catch the concrete failures without judging intentional state.

The placement follows each helper's structure. drawGradientRectD checks after its final glColor4f. drawTexturedModalRectD checks its region on entry and its errors after glEnd. The scaled overload and drawCoins and drawStreams funnel into it, so they are covered without their own lines. drawString checks after the matrix pop and colour reset. renderStack checks after the item render and includes the stack in the message. renderItemIn2D checks its corners as a region on entry and its errors after glEnd. renderTooltip needs no extra GL check, because all its drawing goes through drawGradientRect and drawStringWithZAndShadow, which now check themselves. Its placeholder warning lives in text().

Edge cases. The region test flags u or v below zero and u + w or v + h above 256. Exactly 256 is allowed, so the existing COINS and STREAMS cells at u 240 with w 16 stay silent. ComponentAvatar passes the full sheet, 0, 0, 256, 256, to renderItemIn2D; that is exactly in bounds and also silent. The fractional widths that GuiMain passes pass through as doubles unchanged. In text(), the new check guards s against null before calling contains. A null line with a null replace currently passes through untouched, and a diagnostic must not introduce a NullPointerException. Because text() runs twice per line, once to measure and once to draw, warnOnce also keeps the placeholder warning to one entry. PageCases passes "" as the replacement, so it never triggers that warning.

Example: with the mode on, drawTexturedModalRectD(0, 0, 0, 240, 0, 32, 16) today draws a quad whose right edge samples at 1.0625 and logs nothing. Afterwards it draws the same quad and logs once "drawTexturedModalRectD: region u=240.0 v=0.0 w=32.0 h=16.0 reaches outside the 256x256 sheet", then stays quiet on every later frame. With the mode off, both before and after give the identical draw and no output. A tooltip line "Cost: %A%" with replace null still renders "Cost: %A%". With the mode on, it also logs that the line has %A% but no replacement was given.

A test should pin down that nothing is logged and no GL query is made when the property is absent. It should check that a region ending at exactly 256 is accepted while 257 is reported. It should check that repeating the same bad call logs a single line, and that the 256th distinct warning is followed by the one suppression notice. It should also check that text() with a null line and a null replace still returns null without throwing.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -28,6 +31,53 @@
      * bound.
      */
     private static final int COINS_U = 240, COINS_V = 0, STREAMS_U = 240, STREAMS_V = 16;
+
+    /**
+     * Diagnostics for the helpers below, off by default because glGetError stalls the pipeline.
+     * Start the client with -Dcabinet.renderDebug=true to have the helpers report GL errors seen
+     * after drawing, sheet regions that reach outside the 256x256 sheet and tooltip lines whose
+     * "%A%" has no replacement. Each distinct message is logged once, and at most MAX_WARNINGS
+     * of them, so a problem that repeats every frame does not flood the log.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("cabinet.renderDebug");
+    private static final Logger LOG = Logger.getLogger("cabinet.RenderHelper");
+    private static final int MAX_WARNINGS = 256;
+    private static final Set<String> warned = new HashSet<String>();
+
+    static {
+        if (DEBUG)
+            LOG.info("render diagnostics enabled");
+    }
+
+    private static void warnOnce(String message) {
+        if (warned.size() >= MAX_WARNINGS || !warned.add(message))
+            return;
+        LOG.warning(message);
+        if (warned.size() == MAX_WARNINGS)
+            LOG.warning("further RenderHelper warnings are suppressed");
+    }
+
+    // Drains the GL error flags. An error may come from earlier code, so it is reported as seen
+    // after this helper rather than caused by it. Never call this between glBegin and glEnd. The
+    // loop is capped because a lost context can keep returning an error.
+    private static void checkGLError(String where) {
+        if (!DEBUG)
+            return;
+        for (int i = 0; i < 16; i++) {
+            int err = GL11.glGetError();
+            if (err == GL11.GL_NO_ERROR)
+                break;
+            warnOnce("GL error 0x" + Integer.toHexString(err) + " seen after " + where);
+        }
+    }
+
+    // u, v, w and h in pixels of a 256x256 sheet; exactly 256 is still inside
+    private static void checkSheetRegion(String where, double u, double v, double w, double h) {
+        if (!DEBUG)
+            return;
+        if (u < 0 || v < 0 || u + w > 256 || v + h > 256)
+            warnOnce(where + ": region u=" + u + " v=" + v + " w=" + w + " h=" + h + " reaches outside the 256x256 sheet");
+    }
 
     public static void drawGradientRect(int left, int top, float z, int right, int bottom, int startColor, int endColor) {
         drawGradientRectD(left, top, z, right, bottom, startColor, endColor);
@@ -56,6 +106,7 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Reset because color() leaves the last vertex color in GL state.
         GL11.glColor4f(1, 1, 1, 1);
+        checkGLError("drawGradientRectD");
     }
 
     private static void color(int argb) {
@@ -68,6 +119,7 @@
     public static void drawTexturedModalRectD(double x, double y, double z, double u, double v, double w, double h) {
         // f maps sheet pixels to 0..1 texture space: u 240 with w 16 spans 0.9375 to 1.0.
         double f = 1 / 256D;
+        checkSheetRegion("drawTexturedModalRectD", u, v, w, h);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2d(u * f, (v + h) * f);
@@ -79,6 +131,7 @@
         GL11.glTexCoord2d(u * f, v * f);
         GL11.glVertex3d(x, y, z);
         GL11.glEnd();
+        checkGLError("drawTexturedModalRectD");
     }
 
     public static void drawTexturedModalRect(int x, int y, float z, int u, int v, int w, int h) {
@@ -129,6 +182,7 @@
             fr.func_78276_b(text, 0, 0, color.getRGB());
         GL11.glPopMatrix();
         GL11.glColor4f(1, 1, 1, 1);
+        checkGLError("drawString");
     }
 
     // position in scaled space: the stack lands at (x * scale, y * scale)
@@ -161,6 +215,8 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         ri.func_82406_b(mc.field_71466_p, mc.func_110434_K(), stack, x, y);
         GL11.glColor4f(1, 1, 1, 1);
+        if (DEBUG)
+            checkGLError("renderStack " + stack);
     }
 
     // a flat two-sided card of the bound texture, one unit wide, `thickness` deep
@@ -168,6 +224,7 @@
         // Sheet pixels become 0..1. u runs from maxU at x 0 to minU at x 1, and v from maxV at y 0
         // to minV at y 1.
         float u0 = minU / 256F, v0 = minV / 256F, u1 = maxU / 256F, v1 = maxV / 256F;
+        checkSheetRegion("renderItemIn2D", minU, minV, maxU - minU, maxV - minV);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glNormal3f(0, 0, 1);
         GL11.glTexCoord2f(u1, v1); GL11.glVertex3f(0, 0, 0);
@@ -182,6 +239,7 @@
         GL11.glTexCoord2f(u0, v1); GL11.glVertex3f(1, 0, -thickness);
         GL11.glTexCoord2f(u1, v1); GL11.glVertex3f(0, 0, -thickness);
         GL11.glEnd();
+        checkGLError("renderItemIn2D");
     }
 
     public static void renderTooltip(int mx, int my, String[] lines, boolean left, boolean up, String replace, Color border) {
@@ -227,6 +285,9 @@
 
     private static String text(String s, String replace) {
         // With a null replace the lines pass unchanged; otherwise every "%A%" is substituted.
+        // A placeholder left in a line without a replacement is reported in debug mode only.
+        if (DEBUG && replace == null && s != null && s.contains("%A%"))
+            warnOnce("renderTooltip: line \"" + s + "\" has %A% but no replacement was given");
         return replace == null ? s : s.replace("%A%", replace);
     }
 }
